When the media page is opened with a broken route or without a usable media code, it gives almost no hint of what went wrong. A missing route returns null silently, a route that resolves to another type fails with a bare cast error, and a page whose code never arrives still builds both tabs without a word.

Make these failures diagnosable from the log or the exception text. If a code was routed in but not injected, the page should use it. Null results, the exception type and tab creation must otherwise stay as they are.

The page depends on two handoffs that can fail: `getInstance` asks ARouter for the fragment, and `onCreateView` asks ARouter to fill `mediaCode` before `loadData` runs. At present neither handoff is checked. Whatever comes back is cast or passed on, so a failure shows up later and far from its cause.

In `getInstance`, the result of `navigation()` is cast to `JiaXiuMediaFragment?`. If navigation yields null, the caller receives null and nothing in this method records which route was asked for. If it yields some other object, the cast throws a `ClassCastException` that names the two classes but not the route or the media code. Whoever reads that trace has to work out that the route table is the thing to inspect.

The injection side is quieter still. The field is annotated with plain `@Autowired`, and ARouter's default key for such a field is the field name, `mediaCode`. However, `getInstance` routes the value under the key `"code"`. Whether the two meet depends on which key the injector class `JiaXiuMediaFragment$$ARouter$$Autowired` reads, and that still has to be checked. If it reads `mediaCode`, the field stays null although the caller supplied a perfectly good code.

I do not want to settle that by renaming the key in `withString` or by giving the annotation a name. Either could break an injector that already reads the right key, or another place that opens the same route with its own arguments. Reading the raw argument under `"code"`, only when injection has left the field null or blank, is safe in both situations. If injection works, the fallback never runs; if it does not, the page recovers the value and logs a warning that injection needs attention.

If there is no code in the arguments either, I only log an error and let `loadData` continue. Throwing from `onCreateView` would turn a page with probably empty lists into a crash, and skipping `loadData` would leave the tabs unbuilt. The error text includes the current `mediaCode` and the argument keys, because the keys separate two different mistakes: a caller that passed null under `"code"`, and a caller that used a different key or none at all.

Suppose `getInstance("A1001")` is called and the injector looks for `mediaCode`. Under the present lines the field is still null after `inject`, and `loadData` runs with that null. Under the new lines `resolveMediaCode` finds `"A1001"` in the arguments, logs a warning containing `"code" = A1001`, and stores the value before `loadData` starts. With `getInstance(null)` the field ends up null in both cases, but now the log has an error with `mediaCode="null"` and the keys that did arrive.

For the route itself, suppose navigation returns a plain `Fragment`. Today the cast fails with the runtime's generic message. Afterwards the failure is still a `ClassCastException`, but its message says that `/subscribe/JiaXiuMediaFragment` returned `androidx.fragment.app.Fragment` instead of the expected class, and for which media code. I keep the exception type because a caller may already catch it, and a wrong type is a configuration error that should not be softened into null.

The null result also stays null. The return type is nullable, so callers are already expected to deal with it, and a test in the program calls `getInstance(null)`, so a null code must remain a legal argument. For that reason I do not reject or report a null code in `getInstance`. The check belongs in `onCreateView`, which also covers a fragment opened through the route directly or recreated by the system with its saved arguments.

A blank string deserves the same treatment as null, since it identifies no media either. If both the field and the argument are blank, the field keeps the value it had, so what goes to `loadData` does not change. The check must sit between `inject` and `loadData`, and the comments have to say so. The comment on the field and the one at the top of the file also need to mention the new step, and the comment about the nullable cast no longer describes how the method works.

Tests should pin down four things. An argument under `"code"` with an empty field ends up in `mediaCode` before the tabs are built, while a value that was injected is left alone. With no code at all, view creation still completes and an error is logged. A null navigation result still returns null. A wrong type raises a `ClassCastException` whose message contains the route path and the actual class name. Any test that runs outside an Android environment also needs `Log` to be available there.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab media page whose tabs each host a news list for the same media code.
- * onCreateView binds the views, lets ARouter inject the routed arguments and then calls loadData.
+ * onCreateView binds the views, lets ARouter inject the routed arguments, checks that a media code
+ * arrived and then calls loadData.
  * loadData fills the shared title and page lists, gives the pages to a pager adapter and then
  * builds the tab indicator over those titles. The fragment also stops audio playback when it stops
  * being visible while the app is still in the foreground.
@@ -8,6 +9,7 @@
 package com.dravator.basic.subscribe.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,9 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Filled by ARouter.inject in onCreateView, before loadData hands it to both child pages; it
-     * stays null if no matching argument was routed in.
+     * Filled by ARouter.inject in onCreateView, or by resolveMediaCode if injection leaves it null
+     * or blank, before loadData hands it to both child pages. It stays as it is if no code was
+     * routed in.
      */
     @JvmField
     @Autowired
@@ -55,6 +58,24 @@
     val tabTitles: MutableList<String> = mutableListOf()
     @JvmField
     val pageFragments: ArrayList<Fragment?> = ArrayList()
+
+    /**
+     * Falls back to the raw routed argument when injection left mediaCode null or blank. If there
+     * is no code there either, the problem is only logged and the tabs are still built.
+     */
+    private fun resolveMediaCode() {
+        if (!mediaCode.isNullOrBlank()) {
+            return
+        }
+        val routedCode = arguments?.getString(ARG_MEDIA_CODE)
+        if (routedCode.isNullOrBlank()) {
+            Log.e(LOG_TAG, "No usable media code for $ROUTE_PATH: mediaCode=\"$mediaCode\", " +
+                "argument keys=${arguments?.keySet()}")
+            return
+        }
+        Log.w(LOG_TAG, "mediaCode was not injected, using argument \"$ARG_MEDIA_CODE\" = $routedCode")
+        mediaCode = routedCode
+    }
 
     private fun bindViews(view: View) {
         tabTitleContainer = view.findViewById(R.id.ll_tab_title_container)
@@ -106,9 +127,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_jia_xiu_media, container, false)
         bindViews(view)
-        // Injection has to come before loadData, otherwise the child pages would be created with a
-        // null mediaCode.
+        // Injection and the check of its result have to come before loadData, otherwise the child
+        // pages would be created with a null mediaCode.
         ARouter.getInstance().inject(this)
+        resolveMediaCode()
         loadData()
         return view
     }
@@ -125,12 +147,26 @@
     }
 
     companion object {
+        private const val LOG_TAG = "JiaXiuMediaFragment"
+        private const val ROUTE_PATH = "/subscribe/JiaXiuMediaFragment"
+        private const val ARG_MEDIA_CODE = "code"
+
+        /**
+         * Returns null, after logging an error, if navigation yields no fragment.
+         *
+         * @throws ClassCastException if the route resolves to some other type
+         */
         @JvmStatic
         fun getInstance(mediaCode: String?): JiaXiuMediaFragment? {
-            // The cast is nullable, so this returns null if navigation yields no fragment, and it
-            // throws if navigation yields some other type.
-            return ARouter.getInstance().build("/subscribe/JiaXiuMediaFragment")
-                .withString("code", mediaCode).navigation() as JiaXiuMediaFragment?
+            val page: Any? = ARouter.getInstance().build(ROUTE_PATH)
+                .withString(ARG_MEDIA_CODE, mediaCode).navigation()
+            if (page == null) {
+                Log.e(LOG_TAG, "Route $ROUTE_PATH returned no fragment for media code $mediaCode")
+                return null
+            }
+            return page as? JiaXiuMediaFragment ?: throw ClassCastException(
+                "Route $ROUTE_PATH returned ${page.javaClass.name} instead of " +
+                    "${JiaXiuMediaFragment::class.java.name} for media code $mediaCode")
         }
     }
 }
